When the session-renewal screen cannot reach the server, for example because the connection drops for a moment, it gives up at once. It shows the Login button, and pressing it throws away the stored user. The user loses their login over a short network glitch, even though the saved credentials are still fine.

Renewal should try again on its own a few times, with a short and growing pause, and tell the user it is retrying. Only after the last failed attempt should it fall back to the Login prompt. A clear refusal from the server should still show the prompt straight away. Leaving the screen should stop any pending retries.

Today updateSession reads the stored email, password and FCM token and makes a single getCauselistLogin call. The two callbacks split the outcomes. onResponse covers every case where the server answered. If the body is present and its status is 1, the new sid is saved and the activity finishes. Otherwise the Login button appears, and pressing it sends a logout for the old userId before clearing the stored user. onFailure covers the case where the request never got an answer at all. It shows the same message and button, but pressing the button only finishes and clears the user. There is no second attempt in either path.

onFailure is the weak spot. Retrofit calls it for transport problems such as no connectivity, a timeout or a dropped socket. None of these say the credentials are bad. They only say the server was out of reach at that moment. Sending the user to log in again for that reason costs them their session over something that would often clear up within seconds. The onResponse else branch is a different matter. A status other than 1 is the server's own verdict, and retrying it would just repeat the same answer, so I leave that path to show the prompt right away as it does now.

I want a bounded automatic retry for the onFailure case. I keep an attempt counter that updateSession increments at its start. onFailure checks it against a MAX_ATTEMPTS of 3. While attempts remain, it posts another updateSession on a Handler after RETRY_DELAY_MS times the current attempt number. With RETRY_DELAY_MS at 2000, that means a 2000 ms pause before the second attempt and a 4000 ms pause before the third. When the third attempt also fails, the Login prompt appears as it does today. The counter is a plain int field that starts at 0, and I never reset it, because the activity runs the whole sequence only once. Re-reading the SharedPref values on every attempt is harmless, since nothing writes them between attempts.

I use Handler.postDelayed instead of sleeping or retrying inside the callback. The Retrofit callbacks run on the main thread, so a sleep would freeze the dialog. Calling updateSession straight from onFailure with no delay would hammer a server that is already out of reach, and three attempts would burn through within milliseconds on a dead connection. A handler created in onCreate posts to the main looper, so the retry touches the views on the right thread.

The user should see what is going on. While waiting after a failure, the message changes to "Unable to reach the server. Retrying...". When the next attempt starts, updateSession sets "Retrying session update (attempt 2 of 3). Please wait..." with the current numbers. The first attempt keeps the message set in onCreate, because the new text is only written when attempt is greater than 1. The spinner stays visible between attempts because nothing hides it during a retry. The comment next to setVisibility says the spinner waits for "one of the two login callbacks", so I reword it to say the last attempt's callback hides it.

Both failure paths build the same view state by hand: hide the spinner, show buttonContainer, set the message, label the button and wire a click listener. Now that onFailure either retries or falls through, I pull that into one method, showLoginPrompt. It takes a flag for whether to send the server logout, plus the fcmToken the logout call needs. The onResponse else branch calls it with the flag set. The exhausted-retry path calls it without the flag, which keeps today's difference: the logout request is only sent after the login call got a reply. The text "Unable to update session. Please Login to continue.", the "Login" label and the order of finish and logOutUser stay exactly as they are. The comment explaining that both logout callbacks end the same way moves into the method with the code it describes.

Retrying adds a lifecycle problem that did not exist with a single call. A retry can sit in the handler for up to 4000 ms. If the user backs out during that time, the posted Runnable would still run updateSession on a destroyed activity. It would fire a fresh login and possibly save a new sid after the screen is gone. So I keep the in-flight call in a loginCall field. In a new onDestroy I clear the handler with removeCallbacksAndMessages(null) and cancel loginCall if there is one. Cancelling is part of making the retry safe, not a general cleanup.

Cancelling a Retrofit call makes it report through onFailure. Without a guard, the cancelled call from onDestroy would count as a failure and schedule yet another retry. So onFailure returns early when call.isCanceled() or isFinishing() is true. The isFinishing check also covers a failure that arrives after finish() was called but before onDestroy runs. printStackTrace stays first, so real failures are still printed as before.

On success, finish() leads to onDestroy, which cancels a call that has already completed. That is a no-op for Retrofit, and clearing an empty handler is too. The success path itself does not change: it still saves all four keys with only userId replaced and then finishes. The stored format and the requests sent to the server stay the same. Each attempt sends the same getCauselistLogin arguments with "1" as before, and logout still sends the old userId captured in onCreate.

Here is the first example. The connection fails on the first request and works a moment later. Today the first onFailure shows the Login prompt, and pressing it clears the user without any server logout. With the retry, attempt 1 fails, and the message becomes "Unable to reach the server. Retrying...". After 2000 ms, attempt 2 starts with "Retrying session update (attempt 2 of 3). Please wait...". It returns status 1, the new sid is saved, and the screen closes. The user never sees the Login button.

Here is the second example, with the server unreachable throughout. Attempt 1 fails and waits 2000 ms, then attempt 2 fails and waits 4000 ms. Attempt 3 fails, and since attempt is no longer below 3, showLoginPrompt runs without the flag. The result is the same state the current code reaches right away, only about six seconds later and after two visible retries. For a reply with status 0, both old and new code show the prompt at once, with a server logout on click.

I considered retrying when onResponse gets a null body as well, since an HTTP 5xx also ends up there. But that branch currently treats a null body and a bad status the same way, and its comment says so. Splitting it would change how server answers are handled, which this task does not ask for. I also considered a manual Retry button, but the layout only provides a single positive button, and that one has to stay the way out to Login.

The header comment says the callbacks either save and finish or reveal a Login button, and that is still true. I extend it to mention that an unreachable server is retried, up to MAX_ATTEMPTS attempts in all with a growing pause, and that pending retries and the call in flight are dropped in onDestroy. The only new import is android.os.Handler. Callers are unaffected: Home still starts the activity with a plain Intent, and the injection through RootComponent works on the same field names.

A test should pin down a few behaviours. A failing transport followed by success must save the sid on the second attempt and never show buttonContainer. Three consecutive failures must show the prompt, and its click must not call getCauselistLogOut. A non-1 status must show the prompt after a single attempt and send the logout on click. Destroying the activity during the delay must lead to no further login call.

@@ -2,7 +2,10 @@
  * Screen that renews an expired session. It logs the user back in with the email, password and FCM
  * token kept in the CAUSELIST SharedPref store, and closes itself on success. onCreate injects
  * RequestInterface and SharedPref, binds the dialog views and starts updateSession. The Retrofit
- * callbacks then either save the new session id and finish, or reveal a Login button. Pressing
+ * callbacks then either save the new session id and finish, or reveal a Login button. A login
+ * call that cannot reach the server is retried, up to MAX_ATTEMPTS attempts in all with a growing
+ * pause, before the button appears; pending retries and the call in flight are dropped in
+ * onDestroy. Pressing
  * that button clears the stored user and finishes; it first asks the server to log out when the
  * login call got a reply.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -46,6 +50,13 @@
     Context context;
     ProgressBar progressBar;
     RelativeLayout buttonContainer;
+    // Network failures are retried until this many login attempts have been made in total.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt is this value times the number of the attempt that failed.
+    static final long RETRY_DELAY_MS = 2000;
+    Handler retryHandler;
+    Call<LoginApi> loginCall;
+    int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
         // null.
         Injector.getRootComponent().inject(this);
         context = this;
+        retryHandler = new Handler();
         // This is the id from before renewal; the server logout call below sends this old value.
         userId = sharedPref.getValue(context, "CAUSELIST", "userId");
         buttonContainer = (RelativeLayout) findViewById(R.id.sessionBottomBar);
@@ -68,12 +80,18 @@
     }
 
     void updateSession() {
+        attempt++;
         final String userName = sharedPref.getValue(context, "CAUSELIST", "userEmail");
         final String password = sharedPref.getValue(context, "CAUSELIST", "userPassword");
         final String fcmToken = sharedPref.getValue(context, "CAUSELIST", "fcmToken");
-        // The spinner stays visible until one of the two login callbacks hides it.
+        // The spinner stays visible, also between retries, until the last attempt's callback hides
+        // it.
         progressBar.setVisibility(View.VISIBLE);
-        requestInterface.getCauselistLogin(userName, password, fcmToken, "1").enqueue(new Callback<LoginApi>() {
+        if (attempt > 1) {
+            tvMessage.setText("Retrying session update (attempt " + attempt + " of " + MAX_ATTEMPTS + "). Please wait...");
+        }
+        loginCall = requestInterface.getCauselistLogin(userName, password, fcmToken, "1");
+        loginCall.enqueue(new Callback<LoginApi>() {
             @Override
             public void onResponse(Call<LoginApi> call, Response<LoginApi> response) {
                 progressBar.setVisibility(View.GONE);
@@ -90,50 +108,84 @@
                     sharedPref.save(context, "CAUSELIST", map);
                     finish();
                 } else {
-                    buttonContainer.setVisibility(View.VISIBLE);
-                    tvMessage.setText("Unable to update session. Please Login to continue.");
-                    btPositive.setText("Login");
-                    btPositive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Logout is sent to the server, and both of its callbacks end the same
-                            // way, by finishing and clearing the stored user, so the outcome of
-                            // the request does not matter.
-                            requestInterface.getCauselistLogOut(userId, fcmToken).enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    finish();
-                                    sharedPref.logOutUser(context, "CAUSELIST");
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    t.printStackTrace();
-                                    finish();
-                                    sharedPref.logOutUser(context, "CAUSELIST");
-                                }
-                            });
-                        }
-                    });
+                    // The server answered, so retrying would get the same verdict.
+                    showLoginPrompt(true, fcmToken);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginApi> call, Throwable t) {
                 t.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.VISIBLE);
-                tvMessage.setText("Unable to update session. Please Login to continue.");
-                btPositive.setText("Login");
-                btPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                        sharedPref.logOutUser(context, "CAUSELIST");
-                    }
-                });
+                // A call cancelled in onDestroy also ends up here; the screen is gone, so stop.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    tvMessage.setText("Unable to reach the server. Retrying...");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSession();
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    showLoginPrompt(false, fcmToken);
+                }
             }
         });
     }
 
+    // Shown once renewal is given up. With notifyServer set, the Login button first asks the
+    // server to log out the old userId; either way it ends by finishing and clearing the stored
+    // user.
+    void showLoginPrompt(boolean notifyServer, final String fcmToken) {
+        progressBar.setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.VISIBLE);
+        tvMessage.setText("Unable to update session. Please Login to continue.");
+        btPositive.setText("Login");
+        if (notifyServer) {
+            btPositive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Logout is sent to the server, and both of its callbacks end the same
+                    // way, by finishing and clearing the stored user, so the outcome of
+                    // the request does not matter.
+                    requestInterface.getCauselistLogOut(userId, fcmToken).enqueue(new Callback<ResponseBody>() {
+                        @Override
+                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            finish();
+                            sharedPref.logOutUser(context, "CAUSELIST");
+                        }
+
+                        @Override
+                        public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            t.printStackTrace();
+                            finish();
+                            sharedPref.logOutUser(context, "CAUSELIST");
+                        }
+                    });
+                }
+            });
+        } else {
+            btPositive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                    sharedPref.logOutUser(context, "CAUSELIST");
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting in the handler or a login still in flight must not touch this
+        // screen or the stored session once it is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+    }
+
 }
